The bank transfer test picks a bank from the chooser and a province and city on the address wheels, but it never confirms that those picks landed. The wheel drag moves the finger a fixed fifth of the wheel's height per row. That distance can fall short when the rows are not an even fifth of the height, or when the dialog has not been laid out yet. The bank search clicks every matching row and says nothing when the bank is missing. A missed pick should fail at the pick itself with a clear message, not later as a confusing mismatch.

The bank transfer test has two pickers that act blindly. The first is the bank chooser. The loop walks every row of `choosebank_list` and calls `performItemClick` on each row whose `getBankName` is 中国工商银行. It never stops after a hit and never records whether there was one. The only check that follows is `assertTrue(banks.isFinishing())`. If the server's list lacks that bank, the test fails there with no message, and the failure reads as "the chooser did not close" rather than "the bank was not in the list". If the name occurs twice, the chooser gets a second click after it has already started finishing.

The second picker is `drag`. It computes `row = w.getHeight() / 5f`, puts the finger down at half the height and moves it up by `rows * row + 1`, with the release 50 ms after the move. Its own comment gives the numbers: a height of 500 gives a row of 100, and the finger goes from 250 to 149. This only turns the wheel if one row of the wheel's items is no taller than a fifth of the wheel's height plus a pixel.

That assumption is written into the javadoc, "(the wheel shows five)". Nothing in the test checks it. The wheel probably turns its current item only when the scroll offset reaches a full item height. If the items are, say, 104 px tall in a 500 px wheel, the 101 px move leaves `getCurrentItem()` unchanged. `drag(city, 1)` then does nothing, and the next line fails with "expected 东莞市 but was 广州市". That looks like a data problem, not a gesture problem.

Worse, if the dialog has not been laid out when `drag` runs, `getHeight()` is 0 and so is `row`. The finger moves one pixel and nothing happens.

For the wheel, I make the drag follow the wheel instead of a computed distance. First it waits with `waitFor` until the wheel has a height, the same polling the rest of the test uses for background work. Then it notes the target as `getCurrentItem() + rows`. It puts the finger down at mid-height and moves it up one pixel per `ACTION_MOVE`, stopping on the first move after which `getCurrentItem()` equals the target.

This keeps the helper's original intent of letting go just past the row's edge, so the wheel settles on the new item rather than being carried further. It no longer depends on how tall a row is. It also absorbs any slack the wheel probably takes before it starts scrolling.

I also considered reading the item height out of the wheel by reflection, as `shown` does for `viewAdapter`. That would tie the test to one more private field and still rest on how the wheel rounds. Watching the public `getCurrentItem()` is the sign the wheel itself gives.

The loop needs a bound so a wheel that ignores the finger cannot spin it forever. I cap the movement at `rows * w.getHeight()` pixels, because a whole wheel height per row is more than any row can take. After the loop, `assertEquals("rows the wheel turned", target, w.getCurrentItem())` makes a wheel that did not follow fail inside `drag` with a message saying so. Take the 104 px example: the finger now climbs until the item turns at about 104 or 105 px and stops there, and `shown(city)` gives 東莞市's row, 东莞市. For a wheel of height 0, the helper waits for layout instead of sending a one-pixel drag into nothing.

The release matters too. Many small moves close together could leave a speed on the finger, and a fling on `ACTION_UP` would probably carry the wheel past the target. So the moves are spaced 10 ms apart, and the finger rests 500 ms at its last position before `ACTION_UP`. The release then probably carries no speed.

I put the three `MotionEvent.obtain` and `dispatchTouchEvent` pairs into a small `touch` helper. It also recycles each event, since the loop now creates hundreds of them rather than three. The call sites stay as they are: `drag(city, 1)` followed by the 东莞市 check, and `drag(province, 1)` followed by the 北京 check and the wait for 北京市. Those assertions stay. The new check in `drag` sits in front of them and only names the cause sooner.

For the bank chooser, I stop at the first row whose name matches, keeping its position. I assert with a message that the bank was found, and then click that one row. The `assertTrue(banks.isFinishing())` and the hand-over through `receiveResult` stay unchanged. A list with the bank at position 3 behaves as before, with one click on row 3. A list without it now fails with "中国工商银行 is not in the bank list". A list with it twice gets a single click. The comment above the loop gets a sentence on why only the first match is clicked.

Nothing here loosens a check. Every existing assertion stays, and `drag` and the bank pick each gain one. The edge case of `rows` being 0 falls out naturally: the target equals the current item, the loop never moves, and the finger is simply put down and lifted. What the test should pin down is unchanged: after the picks, the form reads 北京北京市 and the recorded payee card holds 北京 and 北京市. Now a pick that misses says so where it happens.

@@ -212,13 +212,18 @@
 		IxdarelPayChooseBankActivity banks = Robolectric.buildActivity(IxdarelPayChooseBankActivity.class, pick).setup().get();
 		ListView bankList = banks.findViewById(R.id.choosebank_list);
 		// The bank list comes from the server, so the test waits until it has rows before
-		// searching it by name.
+		// searching it by name. Only the first row with the name is clicked, since a click closes
+		// the chooser, and a list without the bank fails here rather than at the check that the
+		// chooser closed.
 		waitFor(() -> bankList.getAdapter() != null && bankList.getAdapter().getCount() > 0);
-		for (int i = 0; i < bankList.getAdapter().getCount(); i++) {
+		int picked = -1;
+		for (int i = 0; i < bankList.getAdapter().getCount() && picked < 0; i++) {
 			if ("中国工商银行".equals(((IxdarelPayBankModle) bankList.getAdapter().getItem(i)).getBankName())) {
-				shadowOf(bankList).performItemClick(i);
+				picked = i;
 			}
 		}
+		assertTrue("中国工商银行 is not in the bank list", picked >= 0);
+		shadowOf(bankList).performItemClick(picked);
 		assertTrue(banks.isFinishing());
 		shadowOf(form).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
 
@@ -278,16 +283,38 @@
 		}
 	}
 
-	/** A finger drags the wheel up by the given number of rows (the wheel shows five). */
+	/**
+	 * A finger drags the wheel up until it has turned by the given number of rows, then lets go
+	 * there. Fails if the wheel does not follow the finger.
+	 */
 	private static void drag(WheelView w, int rows) {
-		// With five rows shown, a row is a fifth of the height. Example: height 500 gives a row of
-		// 100; the finger goes down at y 250 and moves to 149 for one row.
-		float row = w.getHeight() / 5f;
+		// A wheel in a dialog that is not laid out yet has height 0 and a drag on it moves nothing,
+		// so the drag waits for the layout first.
+		waitFor(() -> w.getHeight() > 0);
+		int target = w.getCurrentItem() + rows;
+		// How far a row is depends on the height of the wheel's items, which need not be an even
+		// share of the wheel's own height, so the finger goes up a pixel at a time and stops on the
+		// first move after which the wheel shows the target row. Example: from item 0 with one row,
+		// the finger stops as soon as the current item is 1, just past the row's edge.
 		float y = w.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// The move ends one pixel past the full rows.
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y - rows * row - 1, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - rows * row - 1, 0));
+		touch(w, t, t, MotionEvent.ACTION_DOWN, y);
+		int moved = 0;
+		// A whole wheel height per row is more than any row takes, so the finger gives up there.
+		while (w.getCurrentItem() != target && moved < rows * w.getHeight()) {
+			moved++;
+			touch(w, t, t + moved * 10, MotionEvent.ACTION_MOVE, y - moved);
+		}
+		// The finger rests before it lets go, so the release does not fling the wheel on past the
+		// target.
+		touch(w, t, t + moved * 10 + 500, MotionEvent.ACTION_UP, y - moved);
+		assertEquals("rows the wheel turned", target, w.getCurrentItem());
+	}
+
+	/** One touch event at x 10 and the given y, sent to the wheel and recycled. */
+	private static void touch(WheelView w, long down, long at, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, 10, y, 0);
+		w.dispatchTouchEvent(e);
+		e.recycle();
 	}
 }
